Incoming image messages are dropped whenever a numeric field is not a plain integer string. A width or height sent as "1080.0", with surrounding spaces, or as JSON null makes the integer parsing throw. A missing msgTime does the same. The handler then stops before the message is saved or handed to the receiver, so the customer never sees the image. Make the handler tolerate such values. An unusable size should fall back to 0, and an unusable time to the device clock, so the image still arrives.

The handler reads width and height with `json.optString` and passes them to `Integer.parseInt`. Only a missing or empty value is replaced by "0" first. Anything else non-empty goes straight into `parseInt`. That includes "1080.0", " 1080", "abc", and the literal "null" that `optString` returns for a JSON null. Each of these throws `NumberFormatException`. The timestamp is worse. `json.optString("msgTime", "")` yields "" when the field is absent, and `Long.valueOf("")` always throws. In every case the exception escapes `handle` before `saveData` and `LIVReceiver.getInstance().setMessage` run. The message is neither stored nor shown, even though mediaId and imageUrl, which the image really needs, may be perfectly fine.

For the dimensions I want one small parser, used for both keys. It trims the raw string, treats empty as 0, and parses with `Double.parseDouble`, so decimal forms such as "1080.0" and "1080.5" work. It truncates to int and clamps NaN and non-positive values to 0. Values at or above `Integer.MAX_VALUE` are capped there. A parse failure also becomes 0. That matches the fallback the code already uses for a missing field, and the scaling loop already handles it: with 0 for both sides the loop never runs and the thumbnail is 0 x 0. Rather than widen the ternary in place, I pull the logic into a method so that width and height cannot drift apart.

For msgTime I considered a fixed value such as 0. That would put the message at the very beginning of the conversation wherever messages are ordered by time, so the current device time is the better fallback. A well-formed value still parses through `Long.parseLong` exactly as before. I add no other format tolerance there, because the server sends epoch milliseconds.

A few edge cases need care. Negative sizes used to pass straight through. "-5" gave a thumbnail of -5, because `height / scale > 960` is false for negative numbers and the loop never runs. With clamping they become 0, which is more sensible for a size, and I call this out since it is a visible difference. "Infinity" parses as a double and is capped at `Integer.MAX_VALUE`. The loop then keeps doubling scale: at 2^21 the height side is still 1023, and at 2^22 it is 511. So scale stays far from overflow and the result fits the bounds. `Double.parseDouble` also accepts forms like "1e3", which is harmless here.

Concrete examples help. With width "1080.0" and height "1920.0", the present code throws on the first `parseInt` and the message is lost. The new code reads 1080 and 1920, the loop stops at scale 2, and the thumbnail is 540 x 960, the same as integer input "1080"/"1920" gives today. With width "4000", height "3000" and msgTime missing, the present code computes 500 x 375 and then throws in `Long.valueOf`. The new code keeps 500 x 375 and stamps the message with `System.currentTimeMillis()`.

Other changes follow from this. The comment above the parsing lines only talks about missing or empty values, so it has to describe the broader fallback. The comment before `buildMessage` has to mention the clock fallback. The class header should state that malformed numeric fields no longer abort handling. The scaling loop, the setters, the save-before-receive order and the public `handle` signature all stay as they are. The factory that creates the handler with its no-argument constructor is unaffected. `buildMessage` currently receives a boxed Long from `Long.valueOf`. A primitive long from the helper autoboxes, so the call compiles either way.

Tests should cover several cases. Integer strings must give the same thumbnails as today, for example 1080 x 1920 to 540 x 960 and 4000 x 3000 to 500 x 375. Decimal and padded strings should scale identically. "abc", "null" and negative values should give 0. A missing or garbage msgTime should yield a time close to now, and a valid msgTime should be kept exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming image message from JSON into a stored chat message and passes it to the
  * receiver. On the way it scales the reported image size down to thumbnail bounds. The message is
- * saved to the message table before LIVReceiver gets it.
+ * saved to the message table before LIVReceiver gets it. Missing or malformed width, height or
+ * msgTime values do not abort handling: sizes fall back to 0 and the time to the device clock.
  */
 package com.lornetec.live800lib.message.handler;
 
@@ -22,10 +23,11 @@
     public void handle(JSONObject json) {
         String mediaId = json.optString("mediaId", "");
         String chatMsgId = json.optString("chatMsgId", "");
-        // A missing or empty width or height becomes "0". With 0 for both, the scaling loop never
-        // runs and the thumbnail size is 0 x 0.
-        int width = Integer.parseInt(!TextUtils.isEmpty(json.optString("width")) ? json.optString("width") : "0");
-        int height = Integer.parseInt(!TextUtils.isEmpty(json.optString("height")) ? json.optString("height") : "0");
+        // A missing, empty, non-numeric or non-positive width or height becomes 0; decimal values
+        // such as "1080.0" are truncated. With 0 for both, the scaling loop never runs and the
+        // thumbnail size is 0 x 0.
+        int width = parseDimension(json, "width");
+        int height = parseDimension(json, "height");
         // halve the size until the thumbnail fits into 540x960
         int scale = 1;
         // The scale doubles until both sides fit within 540 wide and 960 high, using integer
@@ -45,9 +47,10 @@
         String operatorId = json.optString("operatorId", "");
         String imageUrl = json.optString("imageUrl", "");
         imageMessage.setImageUrl(imageUrl);
-        // msgTime arrives as a string and is parsed to a Long for the message time. operatorId
-        // identifies the sender of the received message.
-        Message msg = MessageFactory.buildMessage(imageMessage, IMessage.RECEIVED_STATUS_SUCCESS, Long.valueOf(json.optString("msgTime", "")), operatorId);
+        // msgTime arrives as a string and is parsed to a long for the message time; when it is
+        // missing or not a number the current device time is used. operatorId identifies the
+        // sender of the received message.
+        Message msg = MessageFactory.buildMessage(imageMessage, IMessage.RECEIVED_STATUS_SUCCESS, parseMsgTime(json), operatorId);
         msg.setChatMsgId(chatMsgId);
         // The save comes before setMessage, so the message is already in the database when the
         // receiver sees it.
@@ -56,4 +59,35 @@
 
         LIVReceiver.getInstance().setMessage(msg);
     }
+
+    private static int parseDimension(JSONObject json, String key) {
+        String raw = json.optString(key, "").trim();
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseMsgTime(JSONObject json) {
+        String raw = json.optString("msgTime", "").trim();
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                // fall through to the device clock
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
